Keep the quote text inside its banner when it is repositioned. For kind 0, the spot is worked out from half the free space, shifted by 40 for most operation types. When the text nearly fills the banner, that shift pushes it past an edge, and when it is larger than the banner even the centred position is negative, so the quote is cut off at its start.

The measured text should stay within the banner for every operation type. Text that is too large should start at the top or left edge. Positions that already fit must not move.

Kind 0 places `quoteTextViewLayout` over `bannerImage`. Each operation type computes the free space as banner size minus text size, halves it to find the centre, and in four of the five cases shifts one axis by 40. `UP_SCALE` subtracts 40 from y and `LEFT_SCALE` adds 40 to y, while `RIGHT_SCALE` subtracts 40 from x and `LEFT_RIGHT_SCALE` adds 40 to x. `DOWN_SCALE` only centres. Nothing compares the result with the free space it came from.

That missing comparison is the cause of the problem. The shift is constant, whereas the room for it depends on the text. Take `UP_SCALE` with a banner height of 200 and a text height of 180. The free space is 20, half of it is 10, and y becomes 10 - 40 = -30, so the top 30 pixels of the text lie above the banner. `LEFT_SCALE` with the same sizes gives y = 50, which puts the bottom of the text at 230 in a banner that ends at 200.

The horizontal cases fail in the same way. With a banner width of 320 and a layout width of 300, `RIGHT_SCALE` gives x = -30 and `LEFT_RIGHT_SCALE` gives x = 50, although only 20 pixels are free. `DOWN_SCALE` has no shift, but it still goes negative once the text is larger than the banner: a banner height of 100 and a text height of 140 give y = -20. A reader then loses the start of the text as well as its end.

The rule I want is that a computed position lies between 0 and the free space on its axis. If the free space is negative, the position is 0. With that rule, the `UP_SCALE` example gives 0 instead of -30, the `LEFT_SCALE` example gives 20 instead of 50, and the `DOWN_SCALE` example gives 0 instead of -20. The two horizontal examples give 0 and 20. Text that cannot fit still overflows, but only at the bottom or the right, so its start stays readable.

Positions that already fit come out unchanged. A banner height of 600 and a text height of 200 leave 400 free, so `UP_SCALE` gives 200 - 40 = 160 both now and afterwards. To keep that exact for odd sizes too, I leave the arithmetic as it is: the shifted axis uses integer division before the float offset, while the centred axis divides by `2F`. Unifying the two forms would move some quotes by half a pixel for no reason.

I considered making the shift smaller when space is short, for example by scaling 40 with the free space. That would also change positions that fit today, and it would need a new design decision about the ratio. Limiting the final position only touches results that are wrong now. I also considered writing the limit straight into the five animation chains, but the same expression would then appear up to twice per operation type, next to a measurement that is already repeated everywhere. That is how one case ends up forgotten.

So I give the three shared steps a small private function each. `freeSpace` subtracts the sizes and treats a missing view as 0, `keepInside` applies the limit, and `moveTextLayout` runs the animator chain with a duration of 0. Each operation type is then left with what is specific to it, namely which view it measures and which offset it uses. The fixed x of 0 in `UP_SCALE` and `LEFT_SCALE` is already at the left edge, so it needs no limit.

The order of bounds inside `keepInside` matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and negative free space would cause exactly that. I therefore raise the free space to at least 0 before it becomes the upper bound. All inputs derive from integers, so NaN cannot arise.

Missing or unmeasured views follow from the same rule. If `bannerImage` is null or has a height of 0 and the text is 200 high, the free space is -200 and `UP_SCALE` computes -140 today. Afterwards the layout goes to 0, which is a saner resting place. If `quoteTextViewLayout` itself is null, the safe-call chain does nothing and evaluates to null. I let `moveTextLayout` return `Unit?` so that the value of `invoke` in that case does not change either.

One inconsistency I leave alone on purpose. The first three operation types measure `quoteTextView`, while `RIGHT_SCALE` and `LEFT_RIGHT_SCALE` measure `quoteTextViewLayout`. Switching all of them to the layout would look tidier, but if the layout has padding or is stretched, quotes that fit today would move. The guarantee therefore concerns whichever view is measured. A consequence is that when the layout is as wide as the banner, the two horizontal types no longer shift at all, because any shift would leave the banner. Whether the layout resource stretches it that way still has to be checked on a screen.

The limit also assumes that the banner starts at the origin of the parent in which the layout moves. The present arithmetic assumes the same, since it uses the free space directly as a coordinate. Callers need no adjustment: the quote click passes kind 0 with the item and its view, and the constructor keeps its parameters. The comments that describe the placement need to mention the limit, and the remarks about missing views and the zero duration belong with the functions that now handle them.

A test should pin down both sides of the boundary. For `UP_SCALE`, a free space of 80 gives exactly 0 without any limiting, and 78 gives -1 today and 0 afterwards. For `LEFT_SCALE`, 80 gives 80, which just fits, and 78 gives 79 today and 78 afterwards. Beyond that I would cover each horizontal type with little space, text larger than the banner for `DOWN_SCALE`, a null banner, and the 600 and 200 example, which must stay at 160.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of three actions. Kind 0 moves a QuoteView's text layout to a fixed
- * spot inside its banner image according to the quote's operationType. Kind 1 stores the user
+ * spot inside its banner image according to the quote's operationType, and pulls a spot that would
+ * leave the banner back to the nearest edge. Kind 1 stores the user
  * config and shows the feedback dialog when that config carries one. Any other kind resets a
  * membership fragment's payment data and starts fetching a payment order for the given plan.
  */
@@ -26,55 +27,48 @@
         0 -> {
             first as QuoteData
             second as QuoteView
-            // Each branch measures the free space as banner size minus text size, with missing
-            // views counting as 0. It moves the layout instantly because the duration is 0, and
-            // other operation types do nothing.
+            // Each branch measures the free space as banner size minus text size, and limits the
+            // offset it computes to that space. Other operation types do nothing.
             when (first.operationType) {
                 SelectorConstant.OperationType.UP_SCALE -> {
-                    val availableHeight = (second.bannerImage?.height
-                        ?: 0) - (second.quoteTextView?.height ?: 0)
+                    val availableHeight = freeSpace(second.bannerImage?.height, second.quoteTextView?.height)
 
-                    // availableHeight / 2 is integer division before the float offset is added:
-                    // banner 600 and text 200 give y = 200 - 40 = 160.
-                    second.quoteTextViewLayout?.animate()?.x(0F)?.y((availableHeight / 2) - 40F)?.setDuration(0)?.start()
+                    // availableHeight / 2 is integer division before the float offset is applied:
+                    // banner 600 and text 200 give y = 200 - 40 = 160. Banner 200 and text 180
+                    // give 10 - 40 = -30, which is limited to 0.
+                    moveTextLayout(second, 0F, keepInside((availableHeight / 2) - 40F, availableHeight))
                 }
 
                 SelectorConstant.OperationType.DOWN_SCALE -> {
-                    val availableHeight = (second.bannerImage?.height
-                        ?: 0) - (second.quoteTextView?.height ?: 0)
-                    val availableWidth = (second.bannerImage?.width
-                        ?: 0) - (second.quoteTextView?.width ?: 0)
+                    val availableHeight = freeSpace(second.bannerImage?.height, second.quoteTextView?.height)
+                    val availableWidth = freeSpace(second.bannerImage?.width, second.quoteTextView?.width)
 
-                    second.quoteTextViewLayout?.animate()?.x(availableWidth / 2F)?.y(availableHeight / 2F)?.setDuration(0)?.start()
+                    moveTextLayout(second, keepInside(availableWidth / 2F, availableWidth),
+                        keepInside(availableHeight / 2F, availableHeight))
                 }
 
                 SelectorConstant.OperationType.LEFT_SCALE -> {
-                    val availableHeight = (second.bannerImage?.height
-                        ?: 0) - (second.quoteTextView?.height ?: 0)
+                    val availableHeight = freeSpace(second.bannerImage?.height, second.quoteTextView?.height)
 
-                    second.quoteTextViewLayout?.animate()?.x(0F)?.y((availableHeight / 2) + 40F)?.setDuration(0)?.start()
+                    moveTextLayout(second, 0F, keepInside((availableHeight / 2) + 40F, availableHeight))
                 }
 
                 SelectorConstant.OperationType.RIGHT_SCALE -> {
                     // This branch and the next subtract the size of quoteTextViewLayout, while the
                     // three above subtract the size of quoteTextView.
-                    val availableHeight = (second.bannerImage?.height
-                        ?: 0) - (second.quoteTextViewLayout?.height ?: 0)
-                    val availableWidth = (second.bannerImage?.width
-                        ?: 0) - (second.quoteTextViewLayout?.width ?: 0)
+                    val availableHeight = freeSpace(second.bannerImage?.height, second.quoteTextViewLayout?.height)
+                    val availableWidth = freeSpace(second.bannerImage?.width, second.quoteTextViewLayout?.width)
 
-                    second.quoteTextViewLayout?.animate()?.x((availableWidth / 2) - 40F)?.y(availableHeight / 2F)
-                        ?.setDuration(0)?.start()
+                    moveTextLayout(second, keepInside((availableWidth / 2) - 40F, availableWidth),
+                        keepInside(availableHeight / 2F, availableHeight))
                 }
 
                 SelectorConstant.OperationType.LEFT_RIGHT_SCALE -> {
-                    val availableHeight = (second.bannerImage?.height
-                        ?: 0) - (second.quoteTextViewLayout?.height ?: 0)
-                    val availableWidth = (second.bannerImage?.width
-                        ?: 0) - (second.quoteTextViewLayout?.width ?: 0)
+                    val availableHeight = freeSpace(second.bannerImage?.height, second.quoteTextViewLayout?.height)
+                    val availableWidth = freeSpace(second.bannerImage?.width, second.quoteTextViewLayout?.width)
 
-                    second.quoteTextViewLayout?.animate()?.x((availableWidth / 2) + 40F)?.y(availableHeight / 2F)
-                        ?.setDuration(0)?.start()
+                    moveTextLayout(second, keepInside((availableWidth / 2) + 40F, availableWidth),
+                        keepInside(availableHeight / 2F, availableHeight))
                 }
 
                 else -> Unit
@@ -103,4 +97,17 @@
             itemClick(second as MembershipPlanDetails)
         }
     }
+
+    // Free space along one axis of the banner. A missing view counts as 0, and the result is
+    // negative when the text is larger than the banner.
+    private fun freeSpace(bannerSize: Int?, textSize: Int?): Int = (bannerSize ?: 0) - (textSize ?: 0)
+
+    // Limits a position to the range from 0 to available. Without free space the position is 0,
+    // so text larger than the banner still shows its start.
+    private fun keepInside(position: Float, available: Int): Float =
+        position.coerceIn(0F, available.coerceAtLeast(0).toFloat())
+
+    // Moves the layout instantly because the duration is 0. Does nothing without a layout.
+    private fun moveTextLayout(view: QuoteView, x: Float, y: Float): Unit? =
+        view.quoteTextViewLayout?.animate()?.x(x)?.y(y)?.setDuration(0)?.start()
 }
